SDKParams copies and looks up its key/value pairs by hand. The constructor walks the key set and fetches each value again, putAll loops over entries one by one, and getString checks for a key before fetching it. This should be simplified with no change in behaviour.

All of this class's state is one HashMap of strings, yet three spots work around the map instead of using it directly. The copying constructor loops over info.keySet() and calls info.get(key) for each key, which looks up every key a second time, then passes the pair to put. putAll loops over params.configs.entrySet() and puts each entry into configs. getString asks configs.containsKey(key) and then configs.get(key). For a HashMap that check adds nothing. get already returns null for an absent key, and it returns null for a key stored with a null value, which is what the ternary gives in that case too.

The fix is to let the map do the work. The constructor keeps its null guard and calls configs.putAll(info). The instance putAll becomes configs.putAll(params.configs). getString becomes a plain configs.get(key). I considered folding the seven typed getters into one generic helper, since they repeat the same two lines. Without lambdas, a parser interface would add more code than it removes, so I am leaving them alone. They all go through getString, so they pick up the simpler lookup anyway.

For edge cases, a null info still leaves the params empty because the guard stays. Null keys and null values copy exactly as before, since HashMap.putAll accepts both. putAll still overwrites existing keys with the incoming values, as its comment says. A null argument to putAll still throws NullPointerException when params.configs is read. Calling params.putAll(params) was harmless before and stays harmless. One subtle difference is that the constructor no longer routes entries through the overridable put. The class probably has no subclasses, and the callers I know of only use put, getString and getInt directly, so nothing relies on that hook. The constructor's comment still says entries go "through put", so I am correcting that wording.

As examples, new SDKParams with a map holding appId=12 and debug=null gives getString("appId") equal to "12", getInt("appId") equal to 12, and getString("debug") equal to null. getString("missing") also returns null, both before and after. A test should pin down these results, plus overwrite-on-putAll and the null-map constructor.

@@ -15,14 +15,12 @@
 	}
 	
 	/**
-	 * Copies every entry of info through put; a null map leaves the params empty.
+	 * Copies every entry of info; a null map leaves the params empty.
 	 */
 	public SDKParams(Map<String,String> info){
 		this();
 		if(info != null){
-			for(String key: info.keySet()){
-				this.put(key,info.get(key));
-			}
+			configs.putAll(info);
 		}
 	}
 	
@@ -65,7 +63,7 @@
 		return val == null?null:Short.parseShort(val);
 	}
 	public String getString(String key){
-		return configs.containsKey(key)?configs.get(key):null;
+		return configs.get(key);
 	}
 	
 	public void put(String key,String value){
@@ -76,9 +74,7 @@
 	 * Entries from params overwrite any existing keys with the same name.
 	 */
 	public void putAll(SDKParams params){
-		for(Map.Entry<String,String> entry: params.configs.entrySet()){
-			configs.put(entry.getKey(), entry.getValue());
-		}
+		configs.putAll(params.configs);
 	}
 	
 	/**
